The mentoring flow test only takes its screens down when it gets all the way through. The teardown is the last thing in the test body, so any failed check before it leaves every activity opened so far running, and a screen that throws while closing leaves the ones after it running too. Leftover screens can disturb tests that run later in the same process and hide the real cause of a failure. Every recorded screen should be taken down however the test ends, in the same order as today, and a teardown error must still fail the test.

The end-to-end test collects its activity controllers in a list called screens, declared inside the test method, and the loop that pauses, stops and destroys them is the last statement of that same method. That is correct on the one path where every check holds. On any other path an exception leaves the method first and the loop never runs.

The check right before the loop shows it plainly. It expects the first relation's nick to be 小徒弟. If the page gives 大师父 instead, assertEquals throws an AssertionError, control leaves the method, and the loop is skipped. At that point the list holds at least the home screen and the master's relation page, and none of them gets pause, stop or destroy. The same happens when the adapter is still empty and get(0) throws. So the cleanup is missing exactly when the run is already in trouble.

This matters beyond one test. An activity that never reaches destroy probably keeps its subscriptions on process-wide objects such as the login and room models, and whether those survive into the next test class depends on how the suite shares its sandbox, which still has to be checked. If they do, a failure here can surface as a second, puzzling failure elsewhere. Even if they do not, a test that cleans up only on success doesn't do what its opening comment promises, namely that the activities are torn down at the end.

The loop has a second, smaller hole. It calls pause, stop and destroy in one chain with nothing around it, so an exception from one screen ends the whole loop. Take three screens A, B and C, where B throws from stop. Today A is destroyed, B is left half way, and C is never touched. I want C to be destroyed as well, because the promise covers every screen in the list and not just those ahead of the first bad one.

The natural home for this is a JUnit After method, which runs whether the test method returns or throws. It can't see a local variable, so the list has to become an instance field. I keep the name screens, so the statements that add to the list or pass it along read as they do now. JUnit builds a new instance of the class for each test method, so the field starts out empty each time and needs no clearing.

I consider wrapping the test body in try and finally instead. That would reindent a very long method for no gain, and it has a nasty property: an exception thrown from the finally block replaces the one that came from the body, so the failed check could vanish behind a teardown error. With an After method JUnit gathers both and reports both. Registering the controllers with the RoomVisit rule is another thought, but that rule is there for the room screen, and widening it would reach outside this class.

Inside the new method each chain gets its own try. The first throwable is remembered, any later one is attached to it as suppressed, and the first is thrown again once the loop is done. For A, B and C that means A is destroyed, B's error is kept, C is destroyed, and the test then fails with B's error. I catch Throwable and not only RuntimeException because an activity's lifecycle callbacks can just as well raise an Error, and such a failure shouldn't cut the loop short either. Nothing is swallowed: a run that fails today because a screen cannot close still fails.

Order is worth a look. The loop still goes from the first screen added to the last. The room activity is opened through visit, which is a Rule, and JUnit runs After methods inside the rules, so whatever that rule does once the test is over still comes after the screens are gone, as it does now. When every check holds, the sequence of lifecycle calls is therefore the same as before.

One edge stays as it is. The home screen is put in the list only after setup returns, so an activity that throws during its own setup is not recorded. I leave that alone, because sending pause to an activity that never resumed would likely raise an error of its own and only add noise. The opening comment does need mending: it says every activity built goes into the list, while the room goes through the rule, and it should also say that teardown happens on failure too.

No check in the flow is dropped or loosened, and the mission steps keep their order. What is worth confirming by hand is the failing path: with the last expected nick changed for a moment, every recorded controller should still reach destroy and the report should still show the nick mismatch. On the passing path nothing should look different.

@@ -5,7 +5,9 @@
  * which starts a chat. The mission cards in that chat are then found with row and tapped with tap,
  * in order. Between missions the apprentice enters the master's room from an invitation card and
  * later agrees to the master's invitation. Each side's relation list must then name the other.
- * Every activity built goes into one list and is torn down at the end.
+ * Every activity set up goes into one list, except the room, which is opened through RoomVisit.
+ * The screens in the list are torn down after the test, whether it passed or stopped at a failed
+ * check.
  */
 package com.dratavan.tutu.mentoring_relationship.activity;
 
@@ -31,6 +33,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,13 @@
      */
     @Rule
     public final RoomVisit visit = new RoomVisit();
+
+    /**
+     * The controller of every screen the test has set up, in the order they were opened. The room
+     * is not among them, as it goes through visit. JUnit makes a new instance of this class for
+     * each test, so the list always starts out empty.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -135,7 +145,6 @@
         long apprentice = login("13800001421", "小徒弟");
         long master = login("13800001422", "大师父");
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(master), "token"));
-        List<ActivityController<?>> screens = new ArrayList<>();
         // the home screen sets up the chat cards
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
 
@@ -265,10 +274,33 @@
         RecyclerView apprentices = his.get().findViewById(R.id.rv_mentoring_list);
         waitFor(() -> apprentices.getAdapter().getItemCount() > 0);
         assertEquals("小徒弟", ((MentoringUserInfo) ((BaseQuickAdapter<?, ?>) apprentices.getAdapter()).getData().get(0)).getNick());
-        // Every screen built during the test is paused, stopped and destroyed, in the order it was
-        // added.
+    }
+
+    /**
+     * Pauses, stops and destroys every screen in the list, in the order it was added. This is not
+     * the last step of the test itself, because a failed check would then skip it and leave the
+     * screens opened so far running.
+     */
+    @After
+    public void destroyScreens() throws Throwable {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable thrown) {
+                // A screen that fails on its way out must not keep the later ones alive, so the
+                // loop goes on. The first failure is kept and carries any others with it.
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        // A screen that cannot be closed still fails the test. JUnit reports this next to a failed
+        // check of the test and does not put it in that check's place.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
